The downloads view model can only answer "is this item downloaded?" and "which downloads have expired?" by blocking the calling thread until the background query returns. The library list asks the first question while binding rows, so every row stalls the main thread on a database read, and any queued write makes that wait longer. I want both lookups to also be available in a form that returns immediately and delivers the answer later on the main thread. The existing blocking calls must keep working with the same results, including the fallbacks used when a query fails.

Both lookups in this class follow the same pattern. They create an AsyncTask, execute it, and call get() right away. getAvailableDownload does this with a CountAsyncTask and returns an int. getExpiredContent does it with an ExpiredAsyncTask and returns a list. The query runs on a background thread, but the caller gains nothing from that, because get() parks the caller until doInBackground has finished. The item adapter calls getAvailableDownload(id) once per row it binds. That means the main thread waits on the database for each row.

There is a second cost that is easy to miss. execute() without an executor argument uses AsyncTask's default serial executor. AsyncTask.execute(Runnable), which removeContent and insert use, goes to the same executor. A lookup started just after a download is inserted therefore waits for that insert to finish, and then for its own query. That ordering is useful, though the tests do not rely on it: they remove or insert, then poll getAvailableDownload until it changes. But it means a blocking call from the main thread can last as long as whatever writes are queued ahead of it.

What is missing is a way to start a lookup and be told the answer, with no waiting. I plan a small public callback interface inside the view model with one method that receives the result. Each lookup gets an overload that takes such a callback. The overload executes the same task, returns at once, and the task hands its result to the callback in onPostExecute, which AsyncTask runs on the main thread. A caller that is already on the main thread, such as an adapter, can update its row directly in the callback.

I considered other shapes. One is to return LiveData from the lookups, as getAllDownloads does. That would force the adapter to find a lifecycle owner for every row and observe a one-shot value, which fits badly. Another is a Future or a raw executor. That either pushes the waiting back onto the caller or makes the caller post to the main thread itself. A callback delivered in onPostExecute uses what AsyncTask already offers. Most importantly, it keeps the lookup on the same serial executor as the writes, so "insert, then ask" still gives the answer after the insert. I deliberately do not give the new form its own executor, because that would lose this ordering.

The existing task classes are static so they hold no reference to the view model. I keep them static and give each a second constructor argument, the callback, which may be null. The blocking methods pass null and read the answer through get() as before. onPostExecute does nothing when there is no callback. For the blocking path, onPostExecute still gets posted to the main thread, but it only checks for null, so it costs nothing.

Failure handling needs care. Today a query that throws inside doInBackground reaches the caller as an ExecutionException from get(). That exception lands in the catch, and the caller gets an empty list or a count of 0. In the callback form there is no get() to catch anything, and an exception in doInBackground would bring down the worker thread. So I move the catch into doInBackground itself. A failed expired-content query prints its stack trace and answers an empty ArrayList. A failed count prints its stack trace and answers 0. Those are exactly the values the blocking methods already return on failure. The blocking form therefore gives callers the same results as before, and the callback form gets the same fallbacks.

The outer try/catch in the blocking methods stays, because get() can still be interrupted. The comments that say a query error lands in that catch become false, so I reword them: a query error is now answered inside doInBackground, and the outer catch mostly covers interruption. In getAvailableDownload the note that count keeps its starting 0 when get() throws is still true, and I extend it to say that a query failure also reads as 0.

getExpiredContent builds the current date string with the pattern that must match subscription_end_date. Both forms of that lookup need the same string, so I move it into a small private static helper that keeps the explanatory comment. The timestamp is taken when the lookup starts, not when the query runs. That matches the current blocking behaviour and is worth stating in the helper's comment, because with the callback form the query may run a little later.

Two examples, using values the tests already work with. Suppose download 9403 is present. Today getAvailableDownload(9403) blocks and returns 1. With the new overload, getAvailableDownload(9403, callback) returns immediately, and callback.onResult receives 1 on the main thread once every earlier write on the executor and the query itself have finished. The blocking call still returns 1. Now suppose the DAO throws while counting 9402. Today get() throws ExecutionException, the catch prints it, and the method returns 0. With the new lines doInBackground prints it and returns 0, get() yields 0, and the method returns 0. The callback form receives 0 in the same case.

The visibility of the overloads follows their blocking twins. getExpiredContent is package-private, and its new form is too. getAvailableDownload is public because the library adapter lives in another package, so its new form is public as well. The callback interface has to be public for the same reason. Neither existing signature changes, so ContentLifespanChecker, ItemAdapter, MediaDownload and the fragment test still compile and still get what they get today.

There are a few edge cases. A callback can arrive after the screen that asked has gone. The task holds only the DAO and the callback, not the view model, so the view model can still be collected once the task is done. Whether a late answer is harmless is the caller's concern, and an adapter that checks its row before updating probably copes. The callback interface is generic so that one type serves both the list and the Integer count. Callers of the count form receive a boxed Integer, which the DAO's int result autoboxes into, and it is never null because the failure path returns 0. Passing a null callback to the public overload would just run a query whose answer is dropped. The parameter is marked NonNull to discourage that.

The comments at the top of the file and on the class currently say the lookups wait on get(). I update both to say each lookup comes in a blocking form and a form that reports through a callback on the main thread. The removeContent comment explains ordering against other writes. I extend it to say that a lookup started afterwards, in either form, queues behind the delete and so sees the row gone. That is the property the new form depends on.

A test should pin down the behaviour that matters. After insert of a new id, the callback form must eventually deliver 1, and it must deliver it on the main looper. After removeContent, a callback lookup started straight away must deliver 0, with no polling, because it queues behind the delete. The expired-content callback must deliver the same rows as the blocking call for the same data. The existing blocking assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the downloads screens one view of the downloaded_media table. The LiveData list is fetched
  * once in the constructor and shared by every caller of getAllDownloads. The two lookups run their
- * DAO query on an AsyncTask and wait on get() for the answer. removeContent and insert hand the
+ * DAO query on an AsyncTask and either wait on get() for the answer or hand it to a callback on the
+ * main thread. removeContent and insert hand the
  * DAO call to AsyncTask's background executor and return without waiting.
  */
 package com.mob.app.kipaji.downloads;
@@ -22,10 +23,19 @@
 import java.util.List;
 
 /**
- * Wraps DownloadedMediaDao. The list comes as LiveData; the lookups block the calling thread
- * until the background query finishes.
+ * Wraps DownloadedMediaDao. The list comes as LiveData; each lookup comes in a form that blocks
+ * the calling thread until the background query finishes, and in a form that returns at once and
+ * reports through a ResultCallback.
  */
 public class DownloadsViewModel extends AndroidViewModel {
+    /**
+     * Receives the answer of a lookup started without waiting. Called on the main thread once the
+     * query has finished, with the same fallback values the blocking lookups return on failure.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     /**
      * Taken from the shared AppDatabase; every query and write in this class goes through it.
      */
@@ -50,17 +60,30 @@
      * Rows whose subscription ended before now; an empty list if the lookup fails.
      */
     List<DownloadedMedia> getExpiredContent() {
-        // The pattern must match the form stored in subscription_end_date, since the DAO compares
-        // the two as text.
-        String now = new DateFormatter().getCurDate("yyyy-MM-dd HH:mm:ss");
         try {
-            // get() blocks this thread until doInBackground returns; an interruption or a query
-            // error lands in the catch.
-            return new ExpiredAsyncTask(downloadDao).execute(now).get();
+            // get() blocks this thread until doInBackground returns. A query error already comes
+            // back as an empty list from there, so mostly an interruption lands in the catch.
+            return new ExpiredAsyncTask(downloadDao, null).execute(currentDate()).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Same rows as getExpiredContent(), but returns at once and hands them to the callback on the
+     * main thread, so a caller on that thread never waits on the query.
+     */
+    void getExpiredContent(@NonNull ResultCallback<List<DownloadedMedia>> callback) {
+        new ExpiredAsyncTask(downloadDao, callback).execute(currentDate());
+    }
+
+    /**
+     * The pattern must match the form stored in subscription_end_date, since the DAO compares the
+     * two as text. Taken when the lookup starts, not when the query runs.
+     */
+    private static String currentDate() {
+        return new DateFormatter().getCurDate("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -69,9 +92,9 @@
     public int getAvailableDownload(int id) {
         int count = 0;
         try {
-            // If get() throws, count keeps its starting 0, so a failed lookup reads the same as
-            // not downloaded.
-            count = new CountAsyncTask(downloadDao).execute(id).get();
+            // A failed query already answers 0 from doInBackground; if get() itself throws, count
+            // keeps its starting 0, so a failed lookup reads the same as not downloaded.
+            count = new CountAsyncTask(downloadDao, null).execute(id).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +102,20 @@
     }
 
     /**
+     * Same answer as getAvailableDownload(int), but returns at once and hands it to the callback on
+     * the main thread. Suits callers such as list adapters that must not stall while binding rows.
+     */
+    public void getAvailableDownload(int id, @NonNull ResultCallback<Integer> callback) {
+        new CountAsyncTask(downloadDao, callback).execute(id);
+    }
+
+    /**
      * Returns before the row is deleted.
      */
     void removeContent(int id) {
         // Queued on AsyncTask's serial executor, so it runs after any earlier insert or remove
-        // made through this class.
+        // made through this class, and a lookup started afterwards, blocking or not, queues
+        // behind it and sees the row gone.
         AsyncTask.execute(() -> downloadDao.removeContent(id));
     }
 
@@ -99,27 +131,66 @@
     private static class ExpiredAsyncTask extends AsyncTask<String, Void, List<DownloadedMedia>> {
         private final DownloadedMediaDao downloadDao;
 
-        ExpiredAsyncTask(DownloadedMediaDao downloadDao) {
+        /**
+         * Null for the blocking lookup, which reads the result through get() instead.
+         */
+        private final ResultCallback<List<DownloadedMedia>> callback;
+
+        ExpiredAsyncTask(DownloadedMediaDao downloadDao,
+                         ResultCallback<List<DownloadedMedia>> callback) {
             this.downloadDao = downloadDao;
+            this.callback = callback;
         }
 
         @Override
         protected List<DownloadedMedia> doInBackground(String... now) {
-            // Only the first argument is read; execute(now) passes exactly one.
-            return downloadDao.getExpiredContent(now[0]);
+            // Only the first argument is read; execute(now) passes exactly one. A failed query
+            // answers an empty list, as the blocking lookup always has.
+            try {
+                return downloadDao.getExpiredContent(now[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadedMedia> expired) {
+            if (callback != null) {
+                callback.onResult(expired);
+            }
         }
     }
 
     private static class CountAsyncTask extends AsyncTask<Integer, Void, Integer> {
         private final DownloadedMediaDao downloadDao;
 
-        CountAsyncTask(DownloadedMediaDao downloadDao) {
+        /**
+         * Null for the blocking lookup, which reads the result through get() instead.
+         */
+        private final ResultCallback<Integer> callback;
+
+        CountAsyncTask(DownloadedMediaDao downloadDao, ResultCallback<Integer> callback) {
             this.downloadDao = downloadDao;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Integer... id) {
-            return downloadDao.getAvailableDownload(id[0]);
+            // A failed query answers 0, the same as not downloaded.
+            try {
+                return downloadDao.getAvailableDownload(id[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (callback != null) {
+                callback.onResult(count);
+            }
         }
     }
 }
